When requests overlap on the delivery time screen, the view model publishes misleading state. If the customer saves a slot while the days are still loading, the first answer clears the busy flag although the other request is still running. If the days are requested again, for instance after the delivery area has changed, a late answer to the earlier request replaces the newer days, or turns them into a failure. The busy flag should stay on while a save or the latest load is outstanding, and only the latest load should decide which days are shown.

The view model has one `loading` live data for two independent kinds of request. Both `loadDays` and `saveDeliveryTime` set it to true at the start, and each of their outcomes sets it to false. That is correct as long as only one request runs at a time, but nothing in these methods enforces that. The flag really says that some request has just finished, whereas an observer reads it as saying that nothing is running.

`SelectDeliveryTimeFragment` calls both methods on the same view model and observes the same `getLoading()`, so the overlap is reachable from a single screen. Suppose `loadDays` starts and then `saveDeliveryTime` is called with an operation id of 7. Under the present lines `loading` goes true, true, then false when the days arrive, and false again when the save completes. Between the last two values the save is still in flight while the flag says idle, so whatever the screen ties to the flag is probably released too early.

The second problem is in the result of `loadDays`. Each call reads the location, city and town from `AppPreferences` at that moment, so two calls can ask about two different areas. Both callbacks write `setLocationResult` unconditionally, and the network gives no ordering guarantee. If a load for area A is slow and a load for area B answers first, the late answer for A overwrites the days for B. If A fails instead, observers get a response with `success` false even though B has already succeeded.

For the load I give each call a number taken from `latestLoad` and let the callback remember it. When an answer arrives, `publishDays` compares that number with the current `latestLoad` and returns at once if they differ. With two calls numbered 1 and 2, the answer to 1 is ignored whether it arrives before or after the answer to 2, and whether it is a success or a failure. Observers then see exactly one result, the one for the area read by call 2.

I considered ignoring a second `loadDays` while one is pending, which needs only a boolean. That would keep the wrong request: the older one carries the older area, and the newer call is the one whose preferences are current. Cancelling the older Retrofit call is another option, but cancellation is reported through `onFailure`, so the callback would still need a way to tell a replaced call from a real failure. The number does that job alone, at the cost of letting the replaced request run to its end.

For the busy flag, a single counter of all running requests looks simplest, but it goes wrong together with the first rule. If load 2 has answered and load 1 is still hanging, the counter stays at 1 and the screen looks busy while it waits for an answer that will be thrown away. So I keep `daysPending` for the latest load only and `savesPending` as a count of saves, and `publishLoading` sets the flag to true when either of them is outstanding. A replaced load returns before it touches either value.

Saves are counted and not numbered, because each save is a separate write and each has its own answer. Two quick calls to `saveDeliveryTime` still both go out, and both still publish to `classicResponse`, as they do now. The only difference is that `loading` stays true after the first of them finishes and turns false after the second. Dropping an older save's answer would hide the outcome of a request that may have changed something on the server, so I leave that alone.

In the first example the new sequence for `loading` is true, true, true when the days arrive, and false when the save completes. The flag is still set on every start and on every outcome that counts, so a lone load or a lone save gives true and then false as before. The flag also still changes before the result is set, which matters if an observer reacts to the result and expects the busy state to be over.

None of the new fields needs synchronisation. The save handlers run on the main thread through `observeOn`, and the load callbacks already use `setValue`, which is allowed only there. The start of each method also calls `setValue`, so every read and write of the three fields happens on that same thread. The comments that describe the flag as going back to false on every outcome, and observers as always getting a value, have to be reworded, because a replaced load now publishes nothing.

A test should pin down the overlaps and not just the single requests. One case starts two loads, answers the second and then the first, and expects only the second response and a false flag after the second answer. A variant lets the first load fail late and expects no failed response. Another overlaps a load with a save, in both finishing orders, and expects false only after the last one. `ApiClient` and the repository are reached directly here, so such a test probably has to fake the service behind them.

@@ -3,9 +3,10 @@
  * picks, publishing each answer and a busy flag as live data. loadDays reads the area from the
  * stored preferences and uses a Retrofit callback, while saveDeliveryTime goes through
  * LocationBasedShippingRepository as an RxJava Single run on the io scheduler and observed on the
- * main thread. Both paths set loading to true first and back to false on every outcome. Both turn
- * a failure into a result object rather than an error, so observers only watch the result live
- * data.
+ * main thread. Both paths set loading to true first, and it goes back to false once neither the
+ * latest load nor any save is waiting for an answer. The answer to a load that a newer one has
+ * replaced is dropped. Both turn a failure into a result object rather than an error, so observers
+ * only watch the result live data.
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
@@ -37,48 +38,80 @@
      */
     private val disposables = CompositeDisposable()
 
+    // The three fields below are only read and written on the main thread.
+
+    /** Number of the newest loadDays call; answers to calls with a lower number are out of date. */
+    private var latestLoad = 0
+
+    /** Whether the newest loadDays call is still waiting for its answer. */
+    private var daysPending = false
+
+    /** How many saveDeliveryTime calls are still waiting for their answer. */
+    private var savesPending = 0
+
     fun getSetLocationResult(): LiveData<SetLocationResponse> = setLocationResult
 
     fun getClassicResponse(): LiveData<ClassicResponseItem> = classicResponse
 
     fun getLoading(): LiveData<Boolean> = loading
 
-    /** The delivery days open for the session's delivery area. */
+    /**
+     * The delivery days open for the session's delivery area. A newer call replaces an older one
+     * that is still waiting, so only the answer to the newest call is published.
+     */
     fun loadDays() {
-        loading.value = true
+        val loadNumber = ++latestLoad
+        daysPending = true
+        publishLoading()
         val params = AppConfig.AppData.getRequestParams()
         params["location_id"] = AppPreferences.locationId
         params["city_code"] = AppPreferences.selectedCityCode
         params["town_code"] = AppPreferences.selectedTownCode
         ApiClient.getService().getDeliveryDays(params).enqueue(object : Callback<SetLocationResponse> {
             override fun onResponse(call: Call<SetLocationResponse>, response: Response<SetLocationResponse>) {
-                loading.value = false
                 // A response without a body, such as a non-2xx answer, becomes a response with
-                // success false, so observers always get a value and never null.
-                setLocationResult.value = response.body() ?: SetLocationResponse().apply { success = false }
+                // success false, so observers never get null.
+                publishDays(loadNumber, response.body() ?: SetLocationResponse().apply { success = false })
             }
 
             override fun onFailure(call: Call<SetLocationResponse>, t: Throwable) {
-                loading.value = false
                 // A network failure yields the same failed shape as a missing body, so the screen
                 // cannot tell the two apart.
-                setLocationResult.value = SetLocationResponse().apply { success = false }
+                publishDays(loadNumber, SetLocationResponse().apply { success = false })
             }
         })
     }
 
+    /** Publishes the answer to the given loadDays call, unless a newer call has replaced it. */
+    private fun publishDays(loadNumber: Int, result: SetLocationResponse) {
+        // The older call may have asked about another area, and the newer one still owns the
+        // pending state, so neither the result nor the busy flag is touched.
+        if (loadNumber != latestLoad) return
+        daysPending = false
+        publishLoading()
+        setLocationResult.value = result
+    }
+
+    /** Sets the busy flag from what is still waiting: the newest load and all saves. */
+    private fun publishLoading() {
+        loading.value = daysPending || savesPending > 0
+    }
+
     fun saveDeliveryTime(date: String, operationId: Int) {
-        loading.value = true
+        savesPending++
+        publishLoading()
         // The results are set with setValue, which needs the main thread; observeOn(mainThread)
         // gives that for both branches.
         disposables.add(repository.setDeliveryTime(operationId, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                loading.value = false
+                savesPending--
+                publishLoading()
                 classicResponse.value = response
             }, {
-                loading.value = false
+                savesPending--
+                publishLoading()
                 // On error, observers get a new ClassicResponseItem with no fields filled from the
                 // server; the throwable and its message are dropped.
                 classicResponse.value = ClassicResponseItem()
